The incoming-call screen tests only check the receiver cleanup on the cancel path. After Answer or Decline, nothing proves that destroying the screen unregisters its receiver. The button tests also trust that exactly one service start happened and never check that it went to CallService. No test covers a call that is cancelled after a second call has replaced the first on the same screen.

Every way the screen closes should be checked the same way: the right service start, no extra starts, the screen finishing, and no receiver left behind.

The file drives IncomingCallActivity through its three exits: Answer, Decline, and a cancel broadcast that CallService sends on DECLINE. Only the cancel test, closesWhenTheCallIsCancelled, checks what happens when the screen goes away. It asserts isFinishing, calls controller.destroy(), and then checks that shadowOf(app).getRegisteredReceivers() is empty. The Answer and Decline tests stop at isFinishing and never destroy the activity, so a leaked receiver on those paths would go unnoticed. The receiver is registered in onCreate whichever way the screen later closes, so the same leak could show up on those paths too.

The button tests also rest on an assumption that nothing enforces. The answer test's comment says "The answer click is the only service start here", but the test takes the next started service and never checks that the queue is then empty. The decline test chains getNextStartedService().getAction() directly, so if no service were started it would fail with a NullPointerException rather than a clear assertion. Neither test checks that the intent targets CallService. Both identify the service only by the action string, which another service could carry just as well.

A third gap is the newIntent path. The answer test proves that onNewIntent updates the caller text and the link the click reads. But no test cancels a call on a screen that has been through onNewIntent. If onNewIntent registered a second receiver, or dropped the first, the cancel broadcast would either leave one receiver behind after destroy or fail to close the screen. Nothing in the file would catch either case.

I want two private helpers next to open(), so every closing path is checked in one consistent way. The first, onlyStartedService(CallService.ACTION), takes the next started service and asserts it is not null. It then asserts that its component class name is CallService.class.getName() and that its action equals the given enum's name(). Finally it asserts that a second getNextStartedService() returns null, and it returns the intent so the caller can inspect extras. In Robolectric the next-started-service call removes the entry it returns, so the second call looks at what is left. The second helper, assertClosesCleanly(controller), holds the three closing lines that only the cancel test has today: the isFinishing assertion, the destroy, and the empty-receiver check. The comment about onDestroy unregistering the receiver added in onCreate moves into that helper.

I could simply copy the destroy-and-check lines into each test. But the cancel test already has them and the other two tests need exactly the same ones, so one helper keeps the checks identical and puts the onDestroy comment in one place. Taking the enum instead of a string for the action also keeps callers from passing a misspelled action.

With the helpers in place, the answer test ends with onlyStartedService(CallService.ACTION.ANSWER). The returned intent's LINK extra is compared with "https://example.org/call/2" as before, and assertClosesCleanly(controller) replaces the bare assertTrue(activity.isFinishing()). Because controller.get() returns the same activity the test already holds, isFinishing is still checked on the same object. Now the test can also fail if a second start happens, if the intent goes to another component, or if onDestroy leaves the receiver behind. The comment about the answer click being the only start is now enforced, so it stays true.

The decline test needs the controller instead of only the activity, so it keeps the ActivityController from open() and finds the decline button through controller.get(). Its service check becomes onlyStartedService(CallService.ACTION.DECLINE_INITIATED_BY_PATIENT), and it ends with assertClosesCleanly. The action it expects is unchanged. The closing checks only get stricter, and none is dropped.

The cancel test loses its four closing lines to assertClosesCleanly(controller), which runs exactly the same assertions in the same order. After it comes a new test, closesWhenTheNewestCallIsCancelled. It opens the screen for Dr Ames on call/1 and delivers call/2 for Dr Brook through controller.newIntent. It then sends the DECLINE action through CallServiceTest.start in the same way the existing cancel test does, and finishes with assertClosesCleanly. If onNewIntent leaves the receiver alone, the broadcast finishes the screen and destroy leaves the list empty. If onNewIntent registered another receiver, destroy would probably leave one behind and the final check would fail. If it unregistered the first, isFinishing would stay false.

Take the answer flow as an example. The screen opens with call/1, newIntent brings call/2, and Answer is clicked. Today the test passes as long as the first started intent has action ANSWER and link call/2 and the activity is finishing. With the new lines it also needs that intent's component to be CallService and the started-service queue to be empty afterwards. After destroy the registered-receiver list must also be empty. A screen that started CallService with ANSWER and then also started something else would pass now and fail afterwards.

In the decline flow today, a screen that started no service at all would throw a NullPointerException from the chained getAction() call. With the helper it fails on the message "no service was started", which says plainly what went wrong. A screen that starts the right service but forgets to unregister in onDestroy currently passes the decline test and would now fail it.

There are a few things to watch. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The component check probably holds because a button press most likely builds its intent with the CallService class, which sets the component. The file's header comment describes only the cancel test as checking receiver cleanup after destroy. That will no longer be true, so it needs rewording to say every test that closes the incoming-call screen checks it. MainActivity's test is not affected and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives IncomingCallActivity and MainActivity under Robolectric with the same extras their real
  * senders use. It then checks what each screen shows and which service intent a button press
- * started. The cancel test goes through CallServiceTest.start, so it covers the broadcast from the
- * service to the screen's receiver, and it then checks that destroying the screen leaves no
- * receiver registered.
+ * started. The cancel tests go through CallServiceTest.start, so they cover the broadcast from the
+ * service to the screen's receiver. Every test that closes the incoming call screen, by a button
+ * or by that broadcast, then checks that destroying the screen leaves no receiver registered.
  */
 package ca.telmetec.myhealthaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
         return Robolectric.buildActivity(IncomingCallActivity.class, call(handle, link)).setup();
     }
 
+    /**
+     * Takes the one service start a button press made and checks that it went to CallService with
+     * the given action and that nothing else was started after it.
+     */
+    private Intent onlyStartedService(CallService.ACTION action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(CallService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action.name(), started.getAction());
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    private void assertClosesCleanly(ActivityController<IncomingCallActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        // The list is empty only if onDestroy unregistered the receiver added in onCreate.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
     @Test
     public void mainScreenLoadsItsLink() {
         Intent intent = new Intent(app, MainActivity.class)
@@ -71,21 +93,19 @@
 
         // The answer click is the only service start here. Its link must be call/2, which shows
         // that the click reads the current intent rather than the one the screen opened with.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CallService.ACTION.ANSWER.name(), started.getAction());
+        Intent started = onlyStartedService(CallService.ACTION.ANSWER);
         assertEquals("https://example.org/call/2", started.getStringExtra(CallService.INTENT_PARAM.LINK.name()));
-        assertTrue(activity.isFinishing());
+        assertClosesCleanly(controller);
     }
 
     @Test
     public void declineStartsCallServiceAsThePatients() {
-        IncomingCallActivity activity = open("Dr Ames", "https://example.org/call/1").get();
+        ActivityController<IncomingCallActivity> controller = open("Dr Ames", "https://example.org/call/1");
 
-        activity.findViewById(R.id.decline_button).performClick();
+        controller.get().findViewById(R.id.decline_button).performClick();
 
-        assertEquals(CallService.ACTION.DECLINE_INITIATED_BY_PATIENT.name(),
-                shadowOf(app).getNextStartedService().getAction());
-        assertTrue(activity.isFinishing());
+        onlyStartedService(CallService.ACTION.DECLINE_INITIATED_BY_PATIENT);
+        assertClosesCleanly(controller);
     }
 
     @Test
@@ -96,9 +116,18 @@
         // screen.
         CallServiceTest.start(new Intent(app, CallService.class).setAction(CallService.ACTION.DECLINE.name()));
 
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
-        // The list is empty only if onDestroy unregistered the receiver added in onCreate.
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertClosesCleanly(controller);
+    }
+
+    @Test
+    public void closesWhenTheNewestCallIsCancelled() {
+        ActivityController<IncomingCallActivity> controller = open("Dr Ames", "https://example.org/call/1");
+        controller.newIntent(call("Dr Brook", "https://example.org/call/2"));
+
+        // The receiver from onCreate must survive onNewIntent, and onNewIntent must not add a
+        // second one, or destroying the screen would leave one behind.
+        CallServiceTest.start(new Intent(app, CallService.class).setAction(CallService.ACTION.DECLINE.name()));
+
+        assertClosesCleanly(controller);
     }
 }
